Every screen shares one progress dialog, but it always says "请稍候..." and subclasses have to drive the `bar` field themselves. A screen that wants to say what it is waiting for, such as uploading, locating or submitting, has no simple way to show its own text. Screens should be able to show the dialog with their own message or the standard one, and hide it again.

In onCreate the base class builds one ProgressDialog, sets its message to "请稍候..." and makes it non-cancelable. Subclasses can reach it only through the protected `bar` field. A screen that wants a more specific message has to call `bar.setMessage` and then `bar.show()` itself. That change then sticks: the next time any code on that screen shows `bar` for a different operation, the old specific text appears unless someone remembers to put the generic text back. The default message is written inline in onCreate, so a subclass cannot even refer to it to restore it.

I want two public entry points on BaseActivity. `showProgress(CharSequence message)` sets the message and shows the dialog. `showProgress()` shows it with the standard message. A matching `hideProgress()` dismisses the dialog only when it is showing. Because the no-argument form always writes the default text back before showing, a custom message cannot leak into a later wait. The literal moves into a private constant so onCreate and `showProgress()` use the same text. I am not putting a message parameter on the constructor path or exposing a setter for the default. A per-call message is what screens need, and a screen-wide default would bring back the sticky-state problem.

The `bar` field stays protected and keeps its current setup, non-cancelable with the same initial message. Existing subclasses that call `bar.show()` or `bar.dismiss()` directly behave exactly as before. I leave onDestroy alone. Its own `isShowing` check and dismiss already do what `hideProgress()` would do, and rewriting it is not needed for this feature. `showProgress` does not guard against a finishing activity. That matches how `bar.show()` is used today, and adding such a guard is a separate decision.

Here is an example. A screen calls `showProgress("正在上传")`, later hides the dialog, and then calls `showProgress()`. With the new lines the dialog reads "正在上传" the first time and "请稍候..." the second time. With the present code the same screen has to call `bar.setMessage` by hand each time, and if it forgets the second call, the dialog still reads "正在上传". Calling `hideProgress()` when the dialog was never shown does nothing, because of the `isShowing` check. Calling `showProgress` twice in a row just updates the message on the dialog that is already visible.

A test should pin down three things. First, right after creation the dialog's message is the default text. Second, `showProgress` with a custom message leaves `bar.isShowing()` true with that message, and a following `showProgress()` restores the default. Third, `hideProgress()` leaves the dialog not showing and is safe to call twice. I do not need to change any callers. `setTitle`, `getRightTv`, `setBlueModle` and `hideActionbar` are untouched, and `OrderAdapter` and `TAlertDialog`, which take a BaseActivity, see only three new public methods.

@@ -45,7 +45,7 @@
         application = (TruckApplication) getApplication();
         application.currentActivity = this;
         bar = new ProgressDialog(this);
-        bar.setMessage("请稍候...");
+        bar.setMessage(DEFAULT_PROGRESS_MESSAGE);
         bar.setCancelable(false);
 
         titleBar = View.inflate(this, R.layout.base_title_bar_layout, null);
@@ -121,6 +121,38 @@
     }
 
     /**
+     * The text the progress dialog shows unless a screen asks for its own.
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "请稍候...";
+
+    /**
+     * Shows the progress dialog with the default message, replacing any message set earlier.
+     */
+    public void showProgress() {
+        showProgress(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * Shows the progress dialog with the given message; if it is already showing, only the
+     * message changes.
+     */
+    public void showProgress(CharSequence message) {
+        bar.setMessage(message);
+        if (!bar.isShowing()) {
+            bar.show();
+        }
+    }
+
+    /**
+     * Hides the progress dialog; does nothing when it is not showing.
+     */
+    public void hideProgress() {
+        if (bar.isShowing()) {
+            bar.dismiss();
+        }
+    }
+
+    /**
      * Every screen hears of login and logout; a screen that keeps per-user state overrides this.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
